A tile that already sits on the board can drop or slide out of a cell whose edge is marked not dropable. Tiles spawned from a tag cannot pass through such a cell. Vertical pulls through the drop links and diagonal slides from the left-top and right-top grids never look at the edge. The same wall therefore stops new tiles but lets existing ones fall through it.

Refilling should honour the edge in every case. A tile, including one reached by walking past droppable blanks, may leave its cell only when that cell's edge is dropable.

The refill logic decides in three places whether something may come down into an empty cell. isPathFree decides for spawns, findDropSource for vertical pulls of an existing tile, and the diagonal conditions in fillSideways for slides. Only isPathFree consults the edge. While it walks the links upward it rejects the path when a cell holds a tile that is neither blank nor dropableBlank, or when level.getEdge of that cell is not dropable. Each cell it tests is one the spawned tile passes out of on its way down: the linked cell and every cell after it up to the tag. The target cell itself is never tested. I read that as "a tile may not leave a cell whose edge is not dropable".

findDropSource returns the tile at the link target as soon as isSpecial() is true. It never asks about that cell's edge. Its walk past dropableBlank tiles also follows the links without looking at the edges of the blanks it crosses. fillSideways takes a tile from the left-top or right-top link whenever isRainbow() is true, and it also ignores the edge. The result is a direct contradiction. When the linked cell is empty and its edge is closed, isPathFree refuses to spawn through it. When the same cell holds a special tile, findDropSource moves that tile down regardless.

Take a vertical chain. The empty target (3,2) links to (3,3). (3,3) holds a special tile and has a non-dropable edge, and it links on to (3,4), whose entry is UP. Today fillFromDrops calls findDropSource, which returns the tile at (3,3). The tile is moved to (3,2), and since no dropsOther strings are involved, directionBetween(3,3,3,2) adds a bottom step. After the change, findDropSource returns null for that tile. fillFromDrops then asks isPathFree. Its first hop lands on (3,3), where the tile is present and not a blank, so it answers false and the cell stays empty. That is the outcome we already get today when (3,3) is empty, because the edge check in isPathFree fails there.

Now a diagonal case. The empty target (3,2) has a dropsLeftTop link to (2,3) and no right-top entry. (2,3) holds a rainbow tile and has a closed edge. At present the else-if for the left side matches, so the tile is moved into (3,2) and directionBetween(2,3,3,2) gives rightBottom. Then fillFromDrops is drained and fillSideways returns true. With the fix, the left source does not qualify, the right link is null, no branch matches, and the scan moves on to the next cell.

I want the edge test to exist once, so that spawns, pulls and slides cannot drift apart again. I will add a small protected helper that answers whether a tile may leave the cell at a given column and row. It reads level.getEdge(col, row).dropable, which is the same expression isPathFree uses now. isPathFree will call the helper instead of reading the edge directly. Its condition keeps the same grouping, (tile present and not blank) or (edge not dropable), so spawn decisions do not change at all.

In findDropSource the check is needed in three spots. The first is the immediate special tile. The second is each step of the dropableBlank walk, which should stop at a dropableBlank whose own edge is closed, just as isPathFree would reject that cell. The third is the tile the walk finally lands on. When the walk stops at a closed dropableBlank, source is left pointing at that blank. It is presumably not special, so the result is null, and fillFromDrops falls through to isPathFree. That also rejects the blank through its edge test, so the two agree. I will update the comment at the top of findDropSource to list the new stopping reason and the extra condition on the returned tile.

For fillSideways I could append an edge test to each of the four rainbow conditions. Those conditions already call findDropTile up to four times each, and the same test would be spelled out in three places. I prefer a second helper that returns the slide source for a diagonal link, or null. It returns the tile at the link target only when isRainbow() is true and the edge of the linked cell is dropable. fillSideways computes that helper for the left and right links just before the branch, and the three conditions become plain null tests. The branch bodies stay as they are. Their findDropTile calls return the same tile the helper found, so the moves, the path steps, the clearedElements update and the drain of fillFromDrops are untouched.

The order of decisions in fillSideways must not change. Today MathUtils.randomBoolean is called only when both sides qualify. Otherwise the left side wins over the right. The new conditions keep that shape exactly, so the random sequence is consumed the same way whenever no closed edge is involved. The helper tests the edge at the link's col and row rather than at the tile's fields. The link cell is the grid position the code clears afterwards with setElement(left.col, left.row, null), so that is the cell the tile leaves.

I considered enforcing the rule in fillFromDrops after findDropSource returns. That would leave findDropSource answering with a tile that cannot actually move. The pipe rule subclass overrides findDropSource and relies on readDrop and findDropTile from here, so keeping the rule inside the source lookup is the more honest contract. That subclass probably needs its own look at edges in its findDropSource override, which this change does not touch. It inherits fillSideways, though, so diagonal slides there pick up the check automatically.

There are edge cases around null. fillSideways scans every column, not only the visible ones, and the edge test in the slide helper is only reached for a rainbow tile at the link target, which is the same set of cells that would have been moved before. When an edge is closed, the candidate tile simply stays put, and nothing new is added to clearedElements. fill therefore reports false if that was the only candidate, and no animation starts for a tile that did not move.

The class comment at the top describes the two passes. I will extend it to say that neither pass moves a tile out of a cell whose edge is not dropable, matching the rule spawns already follow, and re-wrap the following sentence. No public name changes. No caller sees a different signature, and levels whose edges are all dropable behave exactly as before.

A test should build a small board with the vertical chain above and assert that fill returns false while the special tile stays at (3,3). Opening the edge should bring back the move with a bottom step. A second case should place a dropableBlank with a closed edge between a special tile and the target, and check that the tile does not come through. A third should cover the diagonal case, with only a left-top rainbow source behind a closed edge, and expect no slide. With both diagonals available and only the right one closed, the left tile must always be chosen, whatever the random draw.

@@ -2,8 +2,10 @@
  * Refills empty board cells after a clear, using per-cell drop grids from the level data. Each
  * grid entry either links to the cell a tile falls from or is a spawn tag. fillFromDrops pulls
  * tiles down those links or spawns new ones, and fillSideways slides tiles whose isRainbow() is
- * true in from the left-top and right-top grids. Both passes write into the level's element grid
- * and its clearedElements list, and runFillPasses repeats them until neither finds work. fill then
+ * true in from the left-top and right-top grids. Neither pass moves a tile out of a cell whose
+ * edge is not dropable, which is the rule spawned tiles already follow. Both passes write into
+ * the level's element grid and its clearedElements list, and runFillPasses repeats them until
+ * neither finds work. fill then
  * turns each moved tile's link count into an animation delay and starts its move.
  */
 package com.elnevex.match3.core.action;
@@ -147,21 +149,22 @@
 	}
 	// Finds the tile that can drop into the cell, skipping over droppable blanks.
 	protected Tile findDropSource(Tile[][] elements, int col, int row){
-		// A tile is returned only when its isSpecial() is true, so an ordinary tile on the link
-		// gives null. The dropableBlank walk stops at a tile of another type, at a cell with no
-		// link, or at an empty cell.
+		// A tile is returned only when its isSpecial() is true and the edge of its cell is
+		// dropable, so an ordinary tile on the link gives null. The dropableBlank walk stops at a
+		// tile of another type, at a cell with no link, at an empty cell, or at a dropableBlank
+		// whose edge is not dropable.
 		DropInfo point = readDrop(col, row, drops);
 		if(point != null && point.key == null){
 			Tile source = findDropTile(elements, point);
 			if(source != null){
 				if(source.isSpecial()){
-					return source;
+					return isEdgeDropable(source.column, source.row) ? source : null;
 				}
 				if(source.getType() == ElementType.dropableBlank){
 					while(source != null){
 						DropInfo pt = readDrop(source.column, source.row, drops);
 						if(pt != null && pt.key == null){
-							if(source.getType() == ElementType.dropableBlank){
+							if(source.getType() == ElementType.dropableBlank && isEdgeDropable(source.column, source.row)){
 								source = findDropTile(elements, readDrop(source.column, source.row, drops));
 							}else{
 								break;
@@ -170,7 +173,7 @@
 							break;
 						}
 					}
-					if(source != null && source.isSpecial()){
+					if(source != null && source.isSpecial() && isEdgeDropable(source.column, source.row)){
 						return source;
 					}
 				}
@@ -189,6 +192,25 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * True when a tile may leave the cell at col and row. isPathFree, findDropSource and
+	 * fillSideways all ask this, so spawned tiles and tiles already on the board obey the same
+	 * edges.
+	 */
+	protected boolean isEdgeDropable(int col, int row){
+		return level.getEdge(col, row).dropable;
+	}
+	/**
+	 * Returns the tile at the target of a diagonal link when its isRainbow() is true and the
+	 * linked cell has a dropable edge; tags, null entries, empty targets and other tiles give null.
+	 */
+	protected Tile findSlideSource(Tile[][] elements, DropInfo link){
+		Tile source = findDropTile(elements, link);
+		if(source != null && source.isRainbow() && isEdgeDropable(link.col, link.row)){
+			return source;
+		}
+		return null;
 	}
 	/**
 	 * Returns the raw dropsOther string, or null when that grid is absent.
@@ -282,7 +304,7 @@
 			Tile element = level.getElement(from.col, from.row);
 			if(element != null && element.getType() != ElementType.blank && element.getType() != ElementType.dropableBlank ||
 
-					!level.getEdge(from.col, from.row).dropable){
+					!isEdgeDropable(from.col, from.row)){
 				return false;
 			}
 			
@@ -385,8 +407,9 @@
 				DropInfo right = readDrop(col, row, dropsRightTop);
 				
 				
-				if(left != null && findDropTile(elements, left) != null &&  findDropTile(elements, left).isRainbow()
-					&& right != null && findDropTile(elements, right) != null && findDropTile(elements, right).isRainbow()){
+				Tile leftSource = findSlideSource(elements, left);
+				Tile rightSource = findSlideSource(elements, right);
+				if(leftSource != null && rightSource != null){
 					
 					boolean chooseLeft = MathUtils.randomBoolean();
 					if(chooseLeft){
@@ -440,7 +463,7 @@
 						while(fillFromDrops(sequenceName));
 						return true;
 					}
-				}else if(left != null && findDropTile(elements, left) != null && findDropTile(elements, left).isRainbow()){
+				}else if(leftSource != null){
 					element = findDropTile(elements, left);
 					
 					int fromCol = element.column;
@@ -464,7 +487,7 @@
 					
 					while(fillFromDrops(sequenceName));
 					return true;
-				}else if(right != null && findDropTile(elements, right) != null && findDropTile(elements, right).isRainbow()){
+				}else if(rightSource != null){
 					element = findDropTile(elements, right);
 					
 					int fromCol = element.column;
